The launch tests only prove that the splash eventually opens the home screen. They do not prove that it opens it exactly once, and they do not prove that it stays quiet well before its two-second delay ends. A splash that opened home twice would pass today, for example after the user leaves and comes back, or from a timer that is never cancelled. So would one that jumped early within the 1900 ms slack. The tests should also catch duplicate starts, starts well inside the delay, and a splash that is left and returned to several times before the delay ends.

The helper `nextStarted` polls `shadowOf(from).getNextStartedActivity()` every 50 ms of real time until something arrives or 10000 ms pass. The first test uses it to wait for the splash to open `MainActivity`. It checks that at least 1900 ms passed and that the splash is finishing. The second test pauses one splash and closes another with Back before the delay. It sleeps 2500 ms, checks that neither started anything, then resumes the left one and waits for `MainActivity`.

Every assertion is about the first intent that shows up. Nothing looks at what comes after it. `getNextStartedActivity` pops one intent at a time, so a second queued start of `MainActivity` would just sit unseen. That is exactly what a splash would produce if its delayed start were posted again on each resume without the old one being removed. It is also what a pause/resume cycle re-arming a timer that already fired would produce. The left-splash case shows that the delay is tied to the lifecycle, so this is the likely failure mode.

The first thing I need is a way to wait for a shorter, chosen time. Asserting "nothing more" with the fixed 10000 ms window would make each such check cost ten seconds. I considered changing `nextStarted` to always take a wait. That would mean touching every existing call, so I keep `nextStarted(Activity)` as it is and have it delegate with 10000 to a new `nextStarted(Activity, long waitMillis)`. The polling loop compares against `waitMillis` instead of the literal. The comment and javadoc then speak of the given wait rather than ten seconds. Existing calls behave exactly as before.

In the launcher test I add two checks. First, after the immediate `assertNull`, I sleep 1500 ms and assert again that nothing has started. The current lower bound of 1900 ms is measured only when the intent arrives. With the extra check, the test also proves the splash is still silent at a point clearly inside the delay. The later `>= 1900` assertion still holds, because `start` is taken before the sleep. Second, after `isFinishing`, I call `nextStarted(splash, 2500)` and expect null. 2500 ms is longer than a whole second delay, so a duplicate timer would have fired by then.

In the second test, once the left splash has opened `MainActivity`, I also assert that it is finishing. Then I wait 2500 ms for anything further and expect null. This pins down that resuming after the delay has passed starts home once, not once for the original timer plus once for the resume.

The new test leaves and returns twice in quick succession: `pause().stop().restart().resume()` two times after `setup()`. This happens well within the delay, so right afterwards nothing may have started. Then `nextStarted` must yield `MainActivity`, the splash must be finishing, and a further 2500 ms must yield nothing. This targets the case where each `onResume` schedules a fresh start and each `onPause` fails to cancel the last one. With two returns, a broken splash would queue three starts.

For an example, take a splash that posts its start in every resume and never removes it. Today the launcher test sees `MainActivity` after about 2000 ms and passes. With the new lines, `nextStarted(splash, 2500)` finds no second intent, because `setup()` resumes only once, and the `assertNull` passes. In the new test, the first `nextStarted` returns `MainActivity` and the following check returns another `MainActivity`, so the test fails. For a correct splash, the first call returns `MainActivity` after roughly two seconds and the 2500 ms wait ends with null, so both tests pass.

The remaining edge is timing. Each "nothing more" check adds 2500 ms of real waiting, and the new test adds about 4.5 s in total, which is acceptable next to the existing sleeps. The 1500 ms check leaves 400 ms below the 1900 ms bound, so a slow machine will not make it flaky. A splash that opened home early would probably fail it, as intended. No assertion is loosened, and the closed-splash checks stay as they are.

@@ -27,11 +27,17 @@
 	/** The activity that the given one starts within ten seconds, or null. */
 	private static Intent nextStarted(Activity from) throws InterruptedException
 	{
-		// Polls every 50 ms of real time, for up to 10000 ms, because the splash starts the next
+		return nextStarted(from, 10000);
+	}
+
+	/** The activity that the given one starts within the given milliseconds of real time, or null. */
+	private static Intent nextStarted(Activity from, long waitMillis) throws InterruptedException
+	{
+		// Polls every 50 ms of real time, for up to waitMillis, because the splash starts the next
 		// screen only after its delay; null means nothing came.
 		long start = System.currentTimeMillis();
 		Intent next = shadowOf(from).getNextStartedActivity();
-		while (next == null && System.currentTimeMillis() - start < 10000)
+		while (next == null && System.currentTimeMillis() - start < waitMillis)
 		{
 			Thread.sleep(50);
 			next = shadowOf(from).getNextStartedActivity();
@@ -48,6 +54,9 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		long start = System.currentTimeMillis();
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Well inside the two-second delay nothing may have started yet.
+		Thread.sleep(1500);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		Intent next = nextStarted(splash);
 		assertNotNull(next);
@@ -55,6 +64,8 @@
 		assertTrue(System.currentTimeMillis() - start >= 1900);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The splash opens home once only; nothing else follows within a further 2500 ms.
+		assertNull(nextStarted(splash, 2500));
 	}
 
 	@Test
@@ -74,5 +85,24 @@
 		assertNull(shadowOf(closed.get()).getNextStartedActivity());
 		left.restart().resume();
 		assertEquals(MainActivity.class.getName(), nextStarted(left.get()).getComponent().getClassName());
+		assertTrue(left.get().isFinishing());
+		assertNull(nextStarted(left.get(), 2500));
+	}
+
+	@Test
+	public void splashLeftTwiceOpensHomeOnlyOnce() throws Exception
+	{
+		// The splash is left and brought back twice before its delay ends; no return may add
+		// another start of MainActivity.
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		splash.pause().stop().restart().resume();
+		splash.pause().stop().restart().resume();
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+		Intent next = nextStarted(splash.get());
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.get().isFinishing());
+		assertNull(nextStarted(splash.get(), 2500));
 	}
 }
